Push notifications currently overwrite each other, and tapping one tells the app nothing about which message it was. Every message is posted under the same fixed notification id. The tap intent carries no data and uses the same request code each time. So a second message wipes out the first, and the opened screen has no access to the title, the text or any other key the server sent. Each incoming message should get its own notification, with ids that stay unique across process restarts. Tapping it should open the same screen, with that message's full payload and its notification id in the intent.

Today `onMessage` reads "title" and "message" from the GCM extras and passes them as strings to `generateNotification`. The Bundle itself goes no further. Inside `generateNotification`, the tap intent is a bare `new Intent(context, IntentReceiveActivity.class)` with no extras. It is wrapped by `PendingIntent.getActivity(context, 0, notificationIntent, 0)`, so request code 0 and flags 0. The result is posted with `manager.notify(1, builder.build())`, and the comment above that call admits the value is arbitrary.

Two things go wrong. First, because the id is always 1, every new message replaces the previous notification in the status bar. If a user receives three pushes while away, only the last one is left. Second, the activity that opens on tap gets an intent with no payload. It cannot show the message that was tapped or act on any other key the server put into the push, so the tap leads to a generic screen. The shared request code and zero flags make this worse. Once I start putting extras on the intent, PendingIntents that differ only in extras count as the same PendingIntent. With flags 0 the system would hand back the existing one along with its old extras, so a later message could open with an earlier message's data.

I want one coherent behaviour. Every message gets its own notification id. The tap intent carries the full GCM payload plus that id, and the PendingIntent for each message is kept apart from the others.

For the id, an obvious choice is a static counter in this class. That fails because the service process is routinely killed between pushes. A static field would restart at its initial value and hand out 1 again, which brings back the replacement problem. A value derived from `System.currentTimeMillis()` would usually differ, but it has to be narrowed to an int, and two messages handled close together could still collide. So I keep the last id handed out in the app's private SharedPreferences under a dedicated file and key. A new helper, `nextNotificationId(context)`, reads the last value, increments it and writes it back with `commit()`. This service runs its callbacks on an IntentService worker thread, so a synchronous write is acceptable there. The helper is `static synchronized` anyway, so that two threads in the same process can never read the same last value. GCMBaseIntentService probably processes intents one at a time already, but the lock is cheap.

The sequence starts at 1, so on a fresh install the first message gets id 1, which is the same id it gets today. If a notification from the current build is still showing, the first message after the upgrade replaces it once, and after that they stack. For wrap-around, when the stored value has reached `Integer.MAX_VALUE` or is somehow negative, the next id is 1 again. That keeps ids positive and avoids overflow into negatives. Reaching that point is practically impossible, but the rule is well defined.

The same id also serves as the PendingIntent request code. Distinct request codes make the system keep separate PendingIntents, so each notification opens with its own extras. I also switch the flags from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. After the sequence wraps, or after stored data is cleared while an old PendingIntent with the same code still exists, the extras of the newest message win instead of stale ones.

For the payload, I pass the whole `extras` Bundle from `onMessage` into `generateNotification` as a new parameter and copy it onto the intent with `putExtras`. The alternative is to put only "title" and "message". But then every new key the server starts sending would need another change in this class. Copying everything means the activity reads the same keys the server writes, so "title" and "message" arrive under the names they already have. Keys that GCM adds itself, such as the sender or collapse key, come along too, which is harmless.

After copying the payload, I put the notification id under a new public constant, `EXTRA_NOTIFICATION_ID`. The activity probably wants it to cancel or track the notification. The order matters: the id goes in after the payload, so a server key with the same name cannot override the real id. I give it a name unlikely to clash with server keys anyway.

`generateNotification` is private and static, so changing its signature affects nothing outside the class. The constructor and the `onRegistered`, `onUnregistered` and `onError` callbacks keep their behaviour. The test host that passes `GCMIntentService.class` to its runner relies only on the class and its constructor, and both stay as they are.

The null guard around `putExtras` covers a null Bundle reaching `generateNotification`. Within `onMessage` a null `extras` would already fail earlier, at `extras.getString`, exactly as today. I leave that path alone, since this task is about delivery, not input validation.

Two concrete cases. Suppose two pushes arrive, {title "A", message "hello"} and then {title "B", message "world"}, with no stored counter. Today both are posted with id 1, only "B / world" stays visible, and either tap opens the activity with no extras. With the new code, the first gets id 1 and the second id 2, both stay in the status bar, and the stored value becomes 2. Tapping the first opens the activity with "title"="A", "message"="hello" and the id extra set to 1. Second case: the stored value is 2147483647. The next message gets id 1 and the stored value is reset to 1.

Comments need to follow the code. The header comment at the top of the file says a message becomes a notification whose tap opens IntentReceiveActivity. I expand it to say each message gets its own notification and that the payload and id travel in the intent extras. The comment explaining request code 0 and flags 0 is replaced by one explaining the per-message request code and FLAG_UPDATE_CURRENT. The "値は適当です" remark above `notify` is no longer true, so it goes, replaced by a note that the per-message id keeps earlier notifications visible. The new import for `android.content.SharedPreferences` is the only addition to the import list.

A test should pin down a few things. Consecutive `nextNotificationId` calls return 1, 2, 3. The sequence continues from the stored value after a fresh class load, simulating a process restart. A stored `Integer.MAX_VALUE` yields 1. For the notification itself, the intent behind the content PendingIntent should contain every payload key unchanged plus the id extra. Two messages should produce two notifications with different ids. A payload that happens to contain the id key should still end up with the real id.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM callbacks for the sender ID taken from MainActivity.sendID. Registration,
  * unregistration and errors are forwarded to the Unity object named by
- * MainActivity.gameObjectName. An incoming message is turned into a status-bar notification whose
- * tap opens IntentReceiveActivity.
+ * MainActivity.gameObjectName. Every incoming message is turned into its own status-bar
+ * notification; tapping it opens IntentReceiveActivity with that message's GCM payload in the
+ * intent extras, plus the id of the notification that was tapped (EXTRA_NOTIFICATION_ID).
  */
 package jp.quanonia.corp.jack;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,13 @@
 import com.unity3d.player.UnityPlayer;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Intent extra (int) holding the id of the notification that was tapped. */
+	public static final String EXTRA_NOTIFICATION_ID = "gcm_notification_id";
+
+	// Private preferences that keep notification ids unique across process restarts.
+	private static final String PREFS_NAME = "GCMIntentService";
+	private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
 
 	//GCMのサーバーから飛ばされた通知を受け取るIntentService
 	//Unityは受け取らない
@@ -60,20 +69,33 @@
 		String ticker = extras.getString("message");
 		String title = extras.getString("title");
 		String message = extras.getString("message");
-		generateNotification(context, ticker , title , message);
+		// The received payload is handed on as a whole to the Intent started on tap.
+		generateNotification(context, ticker , title , message , extras);
 
 	}
 
 	@SuppressLint("NewApi")
-	private static void generateNotification(Context context, String ticker , String title , String message) {
+	private static void generateNotification(Context context, String ticker , String title , String message , Bundle payload) {
 
 		Log.d("GCMIntentService", "*****************");
 
+		// Each message gets its own id, so it neither replaces an earlier notification nor
+		// shares its PendingIntent with one.
+		int notificationId = nextNotificationId(context);
+
 		// 通知がタップされた時に起動する Intent を作成します。
 		Intent notificationIntent = new Intent(context, IntentReceiveActivity.class);
-		// Request code 0 and flags 0 mean every notification carries an equivalent PendingIntent
-		// to the same activity.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		// Hand the whole GCM payload on so the activity can read every key the server sent
+		// (title, message and anything else), then add the id of this notification last so
+		// that a payload key of the same name cannot override it.
+		if( payload != null ) {
+			notificationIntent.putExtras(payload);
+		}
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		// The id doubles as the request code: PendingIntents with distinct request codes are kept
+		// apart, and FLAG_UPDATE_CURRENT makes sure an older PendingIntent with the same code
+		// delivers the extras of this message rather than stale ones.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Resources res = context.getResources();
 		// The icon is found by resource name at runtime. getIdentifier returns 0 when no drawable
@@ -123,11 +145,26 @@
 		NotificationManager manager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
 
 
-		//値は適当です
 		//通知の表示
-		manager.notify(1, builder.build());
+		// Posting under the message's own id keeps earlier notifications in the status bar.
+		manager.notify(notificationId, builder.build());
 		Log.d("GCMIntentService", "-------------------");
 
 	}
 
+	/**
+	 * Returns the next notification id, starting at 1. The last id handed out is stored in
+	 * private preferences, so ids keep increasing when the process is restarted between
+	 * messages. After Integer.MAX_VALUE (or a corrupt negative value) the sequence starts
+	 * again at 1.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(PREF_LAST_NOTIFICATION_ID, 0);
+		id = ( id >= Integer.MAX_VALUE || id < 0 ) ? 1 : id + 1;
+		// Runs on the IntentService worker thread, so a synchronous write is acceptable here.
+		prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, id).commit();
+		return id;
+	}
+
 }
